Favourites search ignores case only as far as the phone's language allows. On a phone set to Turkish, typing "pizza" does not find a favourite titled "PIZZA", although the same search works in English. Searching should give the same matches whatever the device language is. The dotted and dotless forms of the letter i should count as the same letter, and nothing that matches today should stop matching.

containsQuery lowercases the text and the query with Locale.getDefault(), passes both through TextUtils.stripAccents, and then checks for a substring. Using the same locale on both sides looks symmetric, but it does not make the comparison case-insensitive. In Turkish, and also in Azerbaijani, capital I lowercases to the dotless ı (U+0131), while a small i that is already lowercase stays i. An uppercase word and its lowercase spelling therefore end up as different strings. The accent step probably does not help, because ı is a letter of its own with no combining mark to strip.

Take the title "PIZZA" and the query "pizza" on a Turkish device. Today the title becomes "pızza" and the query stays "pizza", so contains returns false. With the new normalisation both become "pizza" and the match succeeds. On an English device this pair already matches and still does. A second case fails today even in English: the title "Kadıköy" keeps its ı, so the query "kadikoy" probably misses it. Once ı is folded to i and the accent on ö is stripped, both sides read "kadikoy".

The obvious smaller fix is to swap the default locale for a locale-independent lowercase() and stop there. That would repair "PIZZA" but break something that works now. On a Turkish device the title "ISPARTA" and the query "ısparta" both become "ısparta" today and match. With only the locale changed, the title would become "isparta" while the query kept its ı. So I also fold the two Turkish letters explicitly: İ (U+0130) to I and ı to i, both before lowercasing. Replacing İ first also avoids the combining dot that a locale-independent lowercase would otherwise leave after the i. I write both characters as escapes, so the source does not depend on file encoding or on telling ı from i by eye.

Both sides have to go through exactly the same steps, so I put them in one private function, normalizeForSearch, and call it for the text and for the query. Trimming stays outside it, because only the query is trimmed today and that should not change. A blank query still becomes an empty string, which every text contains. The signature of containsQuery stays as it is, so the search methods that use it need no change. With no explicit locale left in this logic, the java.util.Locale import goes too.

The visible cost is that words differing only in ı and i now match each other, even for Turkish users. For a search box I prefer that extra match to a missed favourite, and it fits the way accents are already ignored. Tests should set the default locale to Turkish and to English, restoring it afterwards, and expect the same results from both. Useful pairs are "PIZZA" with "pizza", "ISPARTA" with "ısparta", "İzmir" with "izmir", and a query with surrounding spaces. One pair that must not match, such as "PIZZA" with "pasta", guards against folding too much.

@@ -26,8 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
-
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -209,13 +207,24 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Case- and accent-insensitive substring match of the trimmed query
+    // Case- and accent-insensitive substring match of the trimmed query. Only the query is
+    // trimmed, not the text.
     private fun containsQuery(text: String, searchQuery: String): Boolean {
-        val text = TextUtils.stripAccents(text.lowercase(Locale.getDefault()))
-        // Only the query is trimmed, not the text. Both sides are lowercased with the device's
-        // default locale, so matches can differ between locales.
-        val query = TextUtils.stripAccents(searchQuery.lowercase(Locale.getDefault()).trim())
-        return text.contains(query)
+        return normalizeForSearch(text).contains(normalizeForSearch(searchQuery.trim()))
+    }
+
+    /**
+     * Brings text and query to a common form that does not depend on the device's locale. The
+     * Turkish dotted capital I (U+0130) and dotless small i (U+0131) are folded to the plain
+     * letter first, since lowercasing alone would keep them apart from it. Example: "ISPARTA"
+     * and "\u0131sparta" both become "isparta".
+     */
+    private fun normalizeForSearch(value: String): String {
+        val lowercased = value
+            .replace('\u0130', 'I')
+            .replace('\u0131', 'i')
+            .lowercase()
+        return TextUtils.stripAccents(lowercased)
     }
 
     /**
